The two switches on the more tab are wired up in two near-identical blocks, and their preference keys are spelled out again in a separate branch of the change listener. Adding a third switch, or renaming a key, means touching both places and keeping them in step. Each switch's key should be stated only once.

Today `onCreateView` handles each switch with the same three lines: find the view, set it from `PreferenceUtil.getBoolean` with a default of false, then attach `this` as the listener. `onCheckedChanged` then works out the key a second time. It checks whether the id is `R.id.switch_voice_playback` and otherwise falls through to "key_shock". The key strings therefore appear twice. Any switch that is not the voice switch would silently write "key_shock". The mapping from view to key lives in two methods that can drift apart.

I want one place to bind a switch to its key, so I am adding a private helper that takes the root, the id and the key. It finds the `CompoundButton`, shows the stored value, stores the key as the view's tag, and only then sets the listener. `onCheckedChanged` then collapses to a single `putBoolean` call using `(String) buttonView.getTag()`, and the id check goes away. I chose the tag over a map from id to key because the tag travels with the view the listener already receives, and it needs no extra field. Extending the existing if/else would keep the duplication the task is about.

The ordering matters. `setChecked` must still run before the listener is attached, so restoring the value writes nothing back. The helper keeps that order, and I am moving the two comments about it into the helper so they stay true. The default stays false for both keys. The keys are unchanged strings, so stored preferences and the calculator's reads of them are unaffected. The layout probably sets no tags of its own on these switches, and if it did, `setTag` would replace them. A test should check that toggling each switch writes its own key, and that building the view writes neither key.

Take two examples. Toggling the shock switch on calls `putBoolean(..., "key_shock", true)` today, through the else branch, and it makes the same call afterwards through the tag. Turning the voice switch off writes "key_voice_playback" = false both before and after.

@@ -37,15 +37,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View root = inflater.inflate(R.layout.fragment_more, container, false);
-        // The switches show the stored values before the listener is set, so showing them writes
-        // nothing.
-        CompoundButton voiceSwitch = root.findViewById(R.id.switch_voice_playback);
-        // Both switches are off when no value has been stored yet.
-        voiceSwitch.setChecked(PreferenceUtil.getBoolean(requireActivity(), "key_voice_playback", false));
-        voiceSwitch.setOnCheckedChangeListener(this);
-        CompoundButton shockSwitch = root.findViewById(R.id.switch_shock);
-        shockSwitch.setChecked(PreferenceUtil.getBoolean(requireActivity(), "key_shock", false));
-        shockSwitch.setOnCheckedChangeListener(this);
+        bindSwitch(root, R.id.switch_voice_playback, "key_voice_playback");
+        bindSwitch(root, R.id.switch_shock, "key_shock");
         root.findViewById(R.id.item_privacy_policy).setOnClickListener(this);
         root.findViewById(R.id.item_terms).setOnClickListener(this);
         root.findViewById(R.id.item_contact).setOnClickListener(this);
@@ -55,11 +48,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The calculator reads both keys; base conversion and uppercase read "key_shock".
-        if (buttonView.getId() == R.id.switch_voice_playback) {
-            PreferenceUtil.putBoolean(requireActivity(), "key_voice_playback", isChecked);
-        } else {
-            PreferenceUtil.putBoolean(requireActivity(), "key_shock", isChecked);
-        }
+        // Each switch carries its preference key as its tag, set in bindSwitch.
+        PreferenceUtil.putBoolean(requireActivity(), (String) buttonView.getTag(), isChecked);
+    }
+
+    /** Shows the stored value of key on the switch with the given id and writes each toggle back. */
+    private void bindSwitch(View root, int id, String key) {
+        CompoundButton button = root.findViewById(id);
+        // The stored value is shown before the listener is set, so showing it writes nothing.
+        // The switch is off when no value has been stored yet.
+        button.setChecked(PreferenceUtil.getBoolean(requireActivity(), key, false));
+        button.setTag(key);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
